Searching the address book only finds people when the typed text matches the letters of their real name exactly, including upper and lower case. Someone typing "tom" does not find "Tom Li", which is awkward for names written in Latin letters and for anyone typing quickly on a phone keyboard. Callers should be able to ask for a search that ignores letter case. Existing searches must keep today's exact, case-sensitive behaviour and results, so the current search screens do not change until they choose the new mode.

The in-memory filter takes a list of departments and a keyword and walks every user of every department. A user counts as a match when `getRealName().contains(keyword)` is true. For each department with at least one match it returns a copy built through the `DepartmentInfo` constructor, holding only the matching users. `String.contains` compares characters exactly, so case is significant. For names made only of Chinese characters that makes no difference, because those characters have no case. For names that contain Latin letters it does, and a lower-case query misses a capitalised name.

Both places that use this filter, the contacts fragment and the secret-people picker, call the two-argument form with the raw text the user typed and add the result to the list they show. I do not want to change what those screens get today. The option should be opt-in and the two-argument signature has to stay.

I am choosing an overload with a boolean `ignoreCase`. The existing two-argument method becomes a one-line delegation that passes `false`. A setter storing a mode field is the other route the class suggests, since it already keeps the listener that way. But a field would quietly change the behaviour of every later call on the same controller. A search mode belongs to the individual query, not to the controller's state, so a parameter fits better than mutable state.

For the comparison I lower-case the keyword once, before the loops, and lower-case each real name as it is checked. The check moves into a small private helper, `nameMatches`, so the nested loop stays readable. The helper takes the already prepared target and the flag. When the flag is false it calls `realName.contains(target)`, where `target` is the untouched keyword. That is exactly the expression the loop uses today, so the default path is unchanged character for character.

I use `Locale.ROOT` for the lower-casing rather than the device locale. Lower-casing under some locales maps letters differently; Turkish is the well-known case, where "I" does not become "i". Then a name and a keyword could fail to match on a phone set to such a language. `Locale.ROOT` gives the same mapping everywhere, which is what a name search wants. This needs a `java.util.Locale` import next to the other `java.util` imports.

Take one department holding a user whose real name is "Tom Li", searched with keyword "tom". Under the present lines, "Tom Li".contains("tom") is false, the department is never added, and the result is an empty list. With the new three-argument call and `ignoreCase` true, the keyword becomes "tom", the name becomes "tom li", `contains` is true, and the result holds one department with that single user. The two-argument call with the same inputs still returns the empty list.

A second example: a department with users "张三" and "Zhang San", keyword "zhang", `ignoreCase` true. "张三" lower-cased is still "张三" and does not contain "zhang". "zhang san" does. The result is that department with one user, "Zhang San", appended to the copy's user list. The duplicate check `!deptList.contains(department)` is untouched, so a department with several case-insensitive matches still appears once.

One edge case is a null keyword. Today a null keyword throws a `NullPointerException` from `contains`, but only once some user is reached. On the default path `target` is just `keyword`, so that stays as it is. On the case-insensitive path the `toLowerCase` call throws straight away, even for an empty source list. That is a new entry point, not a change to an existing call, and callers pass typed text, which is probably never null. An empty keyword still matches every user in both modes, because every string contains "".

Besides the method itself, some comments have to follow. The comment at the top of the filter describes what counts as a match, and it gets a sentence on the case-insensitive mode. The class header says the filter works by a person's name in memory, and I add that case can optionally be ignored. The network half of the class, `getData` and its listener handling, is unrelated and stays as it is.

A test should pin down three things. First, the two-argument method and the three-argument method with `false` return the same departments and users for mixed-case input, including the empty result for "tom" against "Tom Li". Second, with `true`, "tom", "TOM" and "Tom" all find "Tom Li" and return a single department entry, even when two users match. Third, names without Latin letters match the same way in both modes, so the default Chinese-name search on the existing screens is unaffected.

@@ -3,7 +3,7 @@
  * through the VolleyNetWorkUtils singleton and reports the parsed DepartmentInfo list to the
  * listener stored by setHttpListener. That setter must be called before the reply arrives for
  * anything to be delivered. searchResult works only in memory, on a department list the caller
- * already holds.
+ * already holds, and can optionally ignore letter case when comparing names.
  */
 package com.lansanix.publicoa.controller;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,15 +99,29 @@
      * @param keyword
      */
     public List<DepartmentInfo> searchResult(List<DepartmentInfo> sourceList, String keyword) {
+        // Case-sensitive, as before.
+        return searchResult(sourceList, keyword, false);
+    }
+
+    /**
+     * 搜索结果
+     *
+     * @param sourceList
+     * @param keyword
+     * @param ignoreCase 是否忽略大小写
+     */
+    public List<DepartmentInfo> searchResult(List<DepartmentInfo> sourceList, String keyword, boolean ignoreCase) {
         // Returns one entry per department that has at least one user whose real name contains
-        // keyword, holding the matching users. Departments with no match are left out.
+        // keyword, holding the matching users. Departments with no match are left out. With
+        // ignoreCase, letters in the real name and in keyword are compared without regard to case.
+        String target = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
         List<DepartmentInfo> deptList = new ArrayList<>();
         for (int i = 0; i < sourceList.size(); i++) {
             // Built from the source entry through the DepartmentInfo constructor. Matched users
             // are appended to this object's user list.
             DepartmentInfo department = new DepartmentInfo(sourceList.get(i));
             for (int j = 0; j < sourceList.get(i).getUserList().size(); j++) {
-                if (sourceList.get(i).getUserList().get(j).getRealName().contains(keyword)) {
+                if (nameMatches(sourceList.get(i).getUserList().get(j).getRealName(), target, ignoreCase)) {
                     // Adds the department on its first matching user only, so several matches in
                     // one department do not list it twice.
                     if (!deptList.contains(department)) {
@@ -119,4 +134,15 @@
         return deptList;
     }
 
+    /**
+     * Whether realName contains target. When ignoreCase is set, target is expected to be lower
+     * case already, and realName is lowered the same way before comparing.
+     */
+    private boolean nameMatches(String realName, String target, boolean ignoreCase) {
+        if (ignoreCase) {
+            return realName.toLowerCase(Locale.ROOT).contains(target);
+        }
+        return realName.contains(target);
+    }
+
 }
